The test for known JDK defects only proves that the exact known traces are ignored. Apart from the tab-switch trace with one extra frame, it never checks a near miss: the right frames with another exception type, the right type with another message, or a known exception with another defect's frames. If the ignore rules grew too loose, real crashes would quietly go unreported and no test would notice. Add near-miss cases that must still be reported, and share the known traces between the positive and the negative checks so both describe the same defects.

The test that covers `CrashCatcher.canSafelyIgnoreException` builds fake traces through the `ignored` helper. The helper splits each "class.method" string at its last dot and sets a fresh `StackTraceElement` array on the given exception. It then checks that three known JDK traces are ignored: the file pane repaint `NullPointerException`, the tab-switch `IllegalComponentStateException` with the "component must be showing on the screen to determine its location" message, and the `InternalError` "HTHEME is null" from the theme reader. The negative side is thin. There is one deeper tab-switch trace, which shows that the chain must end the trace, and one plain `RuntimeException("boom")` with its own trace.

A comment in the test says known traces are matched by exception type, message and frame names. Only the frame-name part is ever tried in the negative direction, and only for one defect. Nothing would fail if the matcher ignored every exception that carried the tab-switch frames, or every `InternalError` whose message is "HTHEME is null", or if it accepted a supertype where the known type is expected. Each of those would swallow genuine crashes. Since the point of the class is to report crashes, too broad an ignore rule is the failure that matters most and the one least likely to be noticed in use.

I want a separate test, `nearMissesOfKnownJdkDefectsAreNotIgnored`, that varies one part of each known defect at a time. To make sure it varies the same traces the positive test accepts, the frame lists and the tab-switch message move out of the method into class-level constants: `FILE_PANE_REPAINT`, `TAB_SWITCH`, `SHOWING` and `THEME_PAINT`. The positive test then uses those constants. Its assertions stay exactly as they are, including the deeper-trace check, which now copies from `TAB_SWITCH` with `Arrays.copyOf`. The comment about the frames running from the top of the trace down to the event thread's run moves with the array to the constant.

Sharing arrays between tests is safe. The helper never stores the strings it gets; it builds a new `StackTraceElement[]` each time. The deeper case already copies before appending. No test writes into the shared arrays.

The first group of new cases keeps the frames and changes the type. `IllegalStateException` with `FILE_PANE_REPAINT` must not be ignored. `IllegalStateException(SHOWING)` with `TAB_SWITCH` is the more telling one. `IllegalComponentStateException` extends `IllegalStateException`, so this case rejects a matcher that checks against the parent type instead of the type the defect actually throws. `RuntimeException("HTHEME is null")` with `THEME_PAINT` covers the third defect the same way.

The second group keeps type and frames and changes the message. `IllegalComponentStateException("component is not showing")` with `TAB_SWITCH` and `InternalError("HTHEME is invalid")` with `THEME_PAINT` must both be reported. I do not vary the message of the file pane case. That trace is a `NullPointerException` with no message, and I cannot say whether the matcher looks at messages for it. Asserting something there would pin down a guess.

The third group gives one defect's exception another defect's frames. `NullPointerException` with `TAB_SWITCH` and `InternalError("HTHEME is null")` with `TAB_SWITCH` must not be ignored. This rules out a matcher that accepts a known trace without checking that the exception belongs to it.

I choose the traces in this group with care. `TAB_SWITCH` has seven frames, more than either the four file pane frames or the two theme frames. A matcher that indexes into the trace from the top or from the end therefore cannot run past the array, and the case can only fail on the point it is meant to test. A short trace of just "java.awt.EventDispatchThread.run" might trip an index error in a matcher that assumes a long enough trace. That would be a different question, so I leave it out. Reversed or partly swapped tab-switch frames might also be interesting, but I cannot say how strictly the middle frames are compared, so I do not assert on them.

As for values: today `ignored(new IllegalComponentStateException(SHOWING), TAB_SWITCH)` is asserted true, as `ignored(..., tabSwitch)` was before, and the deeper trace ending in "java.lang.Thread.run" is asserted false. Under the new test, `ignored(new IllegalStateException(SHOWING), TAB_SWITCH)` is asserted false. Given the stated matching by type, message and frames, I expect the current matcher to give exactly that. `ignored(new InternalError("HTHEME is invalid"), THEME_PAINT)` differs from the accepted case only in its last word, and it is asserted false as well.

No new imports are needed. `IllegalStateException`, `NullPointerException`, `InternalError` and `RuntimeException` are in `java.lang`, `IllegalComponentStateException` and `Arrays` are already imported, and the new test uses only `assertFalse` and the existing helper. The report test with the stub server is not touched. The public surface of the test class does not change, apart from the new test method and private constants.

What the new test pins down is that each known defect is ignored only for its own type, its own message and its own frames together. A later change that widens the ignore list for convenience then has to show that it does so on purpose, rather than letting real crashes go unreported.

@@ -21,6 +21,18 @@
 public class CrashCatcherTest {
 	@Rule
 	public TemporaryFolder d_tmp = new TemporaryFolder();
+
+	/** Frames of the file chooser's focus-lost repaint defect, top first. */
+	private static final String[] FILE_PANE_REPAINT = { "javax.swing.JComponent.repaint", "sun.swing.FilePane$2.repaintListSelection",
+			"sun.swing.FilePane$2.repaintSelection", "sun.swing.FilePane$2.focusLost" };
+	/** Frames from the top of the trace down to the event thread's run. */
+	private static final String[] TAB_SWITCH = { "java.awt.Component.getLocationOnScreen_NoTreeLock", "java.awt.Component.getLocationOnScreen",
+			"javax.swing.text.JTextComponent$InputMethodRequestsHandler.getTextLocation", "sun.awt.im.InputMethodContext.getTextLocation",
+			"sun.awt.windows.WInputMethod$1.run", "java.awt.event.InvocationEvent.dispatch", "java.awt.EventDispatchThread.run" };
+	/** Message of the tab-switch defect. */
+	private static final String SHOWING = "component must be showing on the screen to determine its location";
+	/** Frames of the theme reader's painting defect, top first. */
+	private static final String[] THEME_PAINT = { "javax.swing.plaf.ComponentUI.update", "sun.awt.windows.ThemeReader.paintBackground" };
 
 	@Test
 	public void autoreportWritesCrashLogAndPostsReport() throws Exception {
@@ -71,21 +83,30 @@
 	@Test
 	public void knownJdkDefectsAreIgnoredOthersNot() {
 		// Known JDK traces are matched by exception type, message and frame names.
-		assertTrue(ignored(new NullPointerException(), "javax.swing.JComponent.repaint", "sun.swing.FilePane$2.repaintListSelection",
-				"sun.swing.FilePane$2.repaintSelection", "sun.swing.FilePane$2.focusLost"));
-		// Frames from the top of the trace down to the event thread's run.
-		final String[] tabSwitch = { "java.awt.Component.getLocationOnScreen_NoTreeLock", "java.awt.Component.getLocationOnScreen",
-				"javax.swing.text.JTextComponent$InputMethodRequestsHandler.getTextLocation", "sun.awt.im.InputMethodContext.getTextLocation",
-				"sun.awt.windows.WInputMethod$1.run", "java.awt.event.InvocationEvent.dispatch", "java.awt.EventDispatchThread.run" };
-		final String showing = "component must be showing on the screen to determine its location";
-		assertTrue(ignored(new IllegalComponentStateException(showing), tabSwitch));
+		assertTrue(ignored(new NullPointerException(), FILE_PANE_REPAINT));
+		assertTrue(ignored(new IllegalComponentStateException(SHOWING), TAB_SWITCH));
 		// the chain must end the trace
-		final String[] deeper = Arrays.copyOf(tabSwitch, tabSwitch.length + 1);
-		deeper[tabSwitch.length] = "java.lang.Thread.run";
-		assertFalse(ignored(new IllegalComponentStateException(showing), deeper));
-		assertTrue(ignored(new InternalError("HTHEME is null"), "javax.swing.plaf.ComponentUI.update", "sun.awt.windows.ThemeReader.paintBackground"));
+		final String[] deeper = Arrays.copyOf(TAB_SWITCH, TAB_SWITCH.length + 1);
+		deeper[TAB_SWITCH.length] = "java.lang.Thread.run";
+		assertFalse(ignored(new IllegalComponentStateException(SHOWING), deeper));
+		assertTrue(ignored(new InternalError("HTHEME is null"), THEME_PAINT));
 		// An ordinary exception with its own trace is not ignored.
 		assertFalse(CrashCatcher.canSafelyIgnoreException(new RuntimeException("boom")));
+	}
+
+	@Test
+	public void nearMissesOfKnownJdkDefectsAreNotIgnored() {
+		// The known frames with another exception type are reported; the parent type of
+		// IllegalComponentStateException does not stand in for it.
+		assertFalse(ignored(new IllegalStateException(), FILE_PANE_REPAINT));
+		assertFalse(ignored(new IllegalStateException(SHOWING), TAB_SWITCH));
+		assertFalse(ignored(new RuntimeException("HTHEME is null"), THEME_PAINT));
+		// The known type and frames with another message are reported too.
+		assertFalse(ignored(new IllegalComponentStateException("component is not showing"), TAB_SWITCH));
+		assertFalse(ignored(new InternalError("HTHEME is invalid"), THEME_PAINT));
+		// One defect's trace does not excuse another defect's exception.
+		assertFalse(ignored(new NullPointerException(), TAB_SWITCH));
+		assertFalse(ignored(new InternalError("HTHEME is null"), TAB_SWITCH));
 	}
 
 	/** Whether the exception, given a trace of these "class.method" frames, is ignored */
